The order tabs are described twice: once as a run of status pages and again as a separate run of titles, and the two only match because someone kept them in the same order by hand. Adding, removing or moving a tab in one run and not the other would put a title over the wrong orders, with nothing to catch it. Each tab's status and title should be stated together in one place, and the refresh handling should be simpler to read. Tabs, titles, order, page reuse and refresh behaviour must all stay as they are.

The first time a view is built, `initData` fills two lists. It adds six `AllOrderFormFragment` pages to `fList`, one per `OrderStatus` value, and then six titles to `tList`. Both go to `MyPageAdapter`, and nothing but position ties a title to its page. The comment on `tList` says as much: both lists must be filled in the same order. That is a rule for whoever edits the code, and the code itself does nothing to uphold it.

The weakness shows as soon as I imagine a change to the tabs. Suppose a new status page goes in after `OrderStatus.TobePaid` and the matching title is forgotten. The page list then has seven entries and the title list six, and from index 2 onwards every title sits over the wrong orders: "待发货" would label the new page and "运输中" would label the to-be-delivered one. It compiles cleanly, because a list of strings and a list of fragments know nothing of each other. So the fact to state once is the pair, a status value with its title.

I put those pairs in a list called `ORDER_TABS` in a private companion object and let one loop fill both lists from it. Each pass adds one page and one title, so the lists grow in step and index i means the same tab in both. The order of the entries is the present order, from `TobeConfirmed` to `Whole`, and the six titles are carried over character for character. Since the entries are plain pairs, the type of the status value is inferred from `OrderStatus` and I need not spell it out.

The tidier-looking alternative is to drop `tList` and `fList` altogether and keep one list of objects holding both title and page. The adapter takes the two lists as separate arguments, though, so I would have to split that list again just to call it, or change the adapter, which is outside this job. Keeping both lists as mutable lists of the same element types means the adapter call stays exactly as written.

Another option is to build the pages where `fList` is declared, which would remove the emptiness check. I don't want that. Today creating an `OrderFormFragment` creates no pages; they appear only when a view is built. A test creates the fragment directly with its no-argument constructor, and building child fragments at that moment would do work there that does not happen now. The companion therefore holds only status values and strings, and the pages are still made during `initData`. The one shift is that the status values are read when the class is initialised and not at the first view, which should not matter for constants like these.

The emptiness check has to survive, because the same fragment can build its view more than once and the pages are meant to be kept. I move the filling into `fillTabs`, which returns at once if `fList` already has entries. On a first view it adds six pages and six titles; on a second it adds nothing, and the adapter gets the same page objects as before. Without that check a second view would leave twelve entries in each list. The call sits where the old block sat, after the EventBus registration and before the adapter is created, so the sequence inside `initData` is unchanged.

The refresh handler is the other place that leans on these positions, and it is harder to read than it needs to be. `getMsgEvent` tests the lower bound, tests the upper bound, indexes `fList` to look at the view, and then indexes it again to call `onResume`, reading `refreshPagerEvent.page` four times on the way. What it means is simple: find the page at this index, if there is one, and reload it if it has a view. `getOrNull` says the first half directly, and a local `page` carries the result into the second half.

Taking values through both forms: with the lists filled and an event whose page is 2, the present condition finds 2 >= 0 and 2 < 6, checks the view of the to-be-delivered page and calls `onResume` on it if that view exists. The new lines fetch the same page and make the same view check. With page 6, 6 < 6 is false and nothing happens; now `getOrNull(6)` gives null and the method returns. Page -1 fails the first comparison today and also gives null afterwards.

An event that arrives before any pages exist is covered too. With an empty `fList`, page 0 fails 0 < 0 at present, and `getOrNull(0)` on an empty list is null. A page that exists but has no view yet is still skipped, so the direct `onResume` call never reaches a page that has no view.

Some comments would become false or stale. The note on `tList` should say the two lists are filled together, and the one on `fList` should point to the declared order instead of repeating the numbers 0 and 5. Reordering `ORDER_TABS` also changes which page an event index reaches, and whoever posts `RefreshPagerEvent` probably relies on the present numbers, so the comment on the list has to warn about that. The header gains a sentence saying where tabs are declared.

A test for this should pin the pairing: after a first view there are six titles and six pages, with "待确认" at index 0 and "全部" at index 5, each over a page made for the matching status. It should also build a second view and check that the same page objects are still there, and send refresh events with pages -1 and 6 to confirm that neither throws nor reloads anything.

@@ -3,7 +3,8 @@
  * plus one for all orders, tied to a TabLayout. onCreateView inflates the layout, finds the two
  * widgets and then fills and links them, so initView must run before initData. The fragment also
  * listens on EventBus for RefreshPagerEvent and reloads the page at the given index. It registers
- * when each view is built and unregisters when that view is destroyed.
+ * when each view is built and unregisters when that view is destroyed. ORDER_TABS declares every
+ * tab once, and the titles and pages are both built from it.
  */
 package com.example.zgwuliupingtai.fragment
 
@@ -28,13 +29,13 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     /**
-     * Tab titles, where index i names the page at fList index i, so both lists must be filled in
-     * the same order.
+     * Tab titles, where index i names the page at fList index i. fillTabs adds to both lists
+     * together, so they always line up.
      */
     private val tList:MutableList<String> = mutableListOf()
     /**
      * Page fragments kept across view rebuilds. A RefreshPagerEvent's page is an index into this
-     * list, from 0 for the to-be-confirmed page up to 5 for all orders.
+     * list, which follows the order of ORDER_TABS.
      */
     private val fList:MutableList<Fragment> = mutableListOf()
 
@@ -59,22 +60,7 @@
         // Registered here for each view, and undone in onDestroyView.
         EventBus.getDefault().register(this)
 
-        // A new view of the same fragment keeps the pages it has.
-        if (fList.isEmpty()) {
-            fList.add(AllOrderFormFragment.getInstance(OrderStatus.TobeConfirmed.value))
-            fList.add(AllOrderFormFragment.getInstance(OrderStatus.TobePaid.value))
-            fList.add(AllOrderFormFragment.getInstance(OrderStatus.TobeDelivered.value))
-            fList.add(AllOrderFormFragment.getInstance(OrderStatus.TransitTobeReceived.value))
-            fList.add(AllOrderFormFragment.getInstance(OrderStatus.Completed.value))
-            fList.add(AllOrderFormFragment.getInstance(OrderStatus.Whole.value))
-
-            tList.add("待确认")
-            tList.add("待支付")
-            tList.add("待发货")
-            tList.add("运输中")
-            tList.add("已完成")
-            tList.add("全部")
-        }
+        fillTabs()
 
         // A new adapter is made for each view, using childFragmentManager so the pages belong to
         // this fragment.
@@ -83,14 +69,30 @@
     }
 
     /**
+     * Builds the page and the title of every tab in ORDER_TABS. A new view of the same fragment
+     * keeps the pages it has, so this does nothing once the lists are filled.
+     */
+    private fun fillTabs() {
+        if (fList.isNotEmpty()) {
+            return
+        }
+        for ((status, title) in ORDER_TABS) {
+            fList.add(AllOrderFormFragment.getInstance(status))
+            tList.add(title)
+        }
+    }
+
+    /**
      * Delivered on the main thread, since it calls into fragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(refreshPagerEvent: RefreshPagerEvent) {
-        // Out-of-range pages, and pages not shown yet, are ignored. Calling onResume directly makes
-        // that page reload its data without a real lifecycle change.
-        if (refreshPagerEvent.page >=0 && refreshPagerEvent.page<fList.size && fList[refreshPagerEvent.page].view != null){
-            fList[refreshPagerEvent.page].onResume()
+        // An index outside the list has no page and is ignored.
+        val page = fList.getOrNull(refreshPagerEvent.page) ?: return
+        // A page not shown yet is ignored too. Calling onResume directly makes the page reload its
+        // data without a real lifecycle change.
+        if (page.view != null) {
+            page.onResume()
         }
     }
 
@@ -100,4 +102,20 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private companion object {
+        /**
+         * The tabs in display order, each an order status value with its title. A position here is
+         * the page index that a RefreshPagerEvent carries, so moving an entry changes which page
+         * an event reloads.
+         */
+        val ORDER_TABS = listOf(
+            OrderStatus.TobeConfirmed.value to "待确认",
+            OrderStatus.TobePaid.value to "待支付",
+            OrderStatus.TobeDelivered.value to "待发货",
+            OrderStatus.TransitTobeReceived.value to "运输中",
+            OrderStatus.Completed.value to "已完成",
+            OrderStatus.Whole.value to "全部"
+        )
+    }
 }
